When a page fails to load, only one kind of failure gives the user a way to try again: an exception with an empty message shows an error page with a button. A coded error, or an exception that carries a message, leaves plain black text filling the page. Nothing on it can be tapped, so a passing failure means leaving the screen. Let the user tap such a message to load again, with a short hint below it saying so. This should be on by default, but a screen must be able to switch it off for errors where retrying is pointless.

The failure handling in this fragment has three outcomes. A CodeException puts its code into a TextView, another exception with a usable message puts that text into a TextView, and an exception with an empty message shows an error page with a button. Only the button has a click listener, and that listener calls refresh(). The two text outcomes set colour, gravity and layout parameters, add the view to wrap and stop there.

The type of failure therefore decides whether the user can recover, and it does so the wrong way round: an exception that explains itself ends in a dead page, while one that says nothing can be retried. A message on an exception is no sign that the failure is permanent. A dropped connection usually has a message too, so it probably lands in the text branch. The wanted action already exists in refresh(); the text views simply never reach it.

I could show the error page for every failure and put the message into it. That layout has its own text view, but I don't know how it behaves with arbitrary messages, and it would change the look of every text error. Keeping the centred black text and making it tappable is the smaller step. The TextView is already MATCH_PARENT in both directions, so the whole area works as a tap target.

Tappable text that looks like ordinary text would go unnoticed, so a hint has to go with it. I append a fixed Chinese line below the message, separated by a blank line. I use append after setText instead of joining strings first. That leaves setText(codeException.code) exactly as it is, so I don't have to assume anything about the declared type of code.

For the click itself I want one listener shared by the button and both messages, so the three ways of retrying cannot drift apart. Having the fragment itself implement View.OnClickListener would be a poor choice: AfterSalesEvaluationFragment extends this class and already implements that interface, so its own onClick would receive the retry taps. A private field holding a listener avoids the clash. It calls refresh() on the fragment, which is what the button does today through frag, so a subclass that overrides refresh() still gets its version called.

Some errors really are final, for instance a coded answer that will be the same every time. The base class cannot tell which those are, so the decision belongs to the subclass. I add a protected method that receives the exception and returns true by default. It must not be abstract, because MyQunFragment, MyAttentionGeneralFragment and the other subclasses would then stop compiling. When it returns false, the message gets neither hint nor listener and looks as it does now. The button on the error page does not consult it, since that page already offers a retry and its whole purpose would be lost without one.

Both text branches repeat the same four lines for styling and adding the view. Putting the hint and the listener into each would double the new logic as well, so those lines move into one private method that also asks the subclass and attaches the listener. Creating the view, calling setTextType and setting the text stay in the branches, because the text is the only thing that differs. The comment above the branches mentions a retry only for the button, so it needs a sentence about the messages.

Take a CodeException whose code is "1001". At present the page shows "1001" in the centre and a tap does nothing. Afterwards it shows "1001", an empty line and "点击屏幕重新加载", and a tap calls refresh(). An ordinary exception whose displayed text is "Sold out" behaves the same way: today the bare text, afterwards the text with the hint and a working tap. If the subclass declines that exception, the page shows just "Sold out" and ignores taps, as it does now.

A quick double tap could call refresh() twice before the view is replaced. The existing button has the same property, and the second call probably just starts the load over, so I add no guard. If a subclass throws while deciding about a retry, the catch around this code takes the exception and the message is not added; that is the same treatment any other failure here gets. I should still check that refresh() really leads to a new load after a failed one, though the existing button already relies on it.

Tests should pin down both text outcomes: the message comes first, the hint follows, and a click reaches refresh() once. Another case should override the new method to return false and check that the text is unchanged and no click listener is set. A last one should confirm that the error page's button still calls refresh(), even in a fragment that declines retries.

@@ -32,6 +32,18 @@
 
 	private AsyncWeakTask<Serializable, Object, Serializable> task = null;
 	private Serializable result = null;
+
+	// Shown below an error message that can be tapped to load again.
+	private static final String RETRY_HINT = "\n\n点击屏幕重新加载";
+
+	// Shared by the error page's button and the tappable error messages.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			refresh();
+		}
+	};
 
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,16 +100,14 @@
 					wrap.removeAllViews();
 					// Errors replace the loading layout's content: a CodeException shows its code,
 					// another exception shows part of its message, and one with an empty message
-					// shows the error page whose button calls refresh().
+					// shows the error page whose button calls refresh(). The first two can be
+					// tapped to call refresh() as well, unless canRetry rules it out.
 					if (e instanceof CodeException) {
 						CodeException codeException = (CodeException) e;
 						final TextView tv = new TextView(frag.getActivity());
 						HehuaUtils.setTextType(getActivity(), tv);
 						tv.setText(codeException.code);
-						tv.setTextColor(Color.BLACK);
-						tv.setGravity(Gravity.CENTER);
-						tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-						wrap.addView(tv);
+						frag.showErrorMessage(wrap, tv, e);
 					} else {
 						String exceptionMsg = e.getMessage();
 						if (!TextUtils.isEmpty(exceptionMsg)) {
@@ -116,10 +126,7 @@
 							final TextView tv = new TextView(frag.getActivity());
 							HehuaUtils.setTextType(getActivity(), tv);
 							tv.setText(msg);
-							tv.setTextColor(Color.BLACK);
-							tv.setGravity(Gravity.CENTER);
-							tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-							wrap.addView(tv);
+							frag.showErrorMessage(wrap, tv, e);
 						} else {
 							RelativeLayout lleror = (RelativeLayout) inflater.inflate(R.layout.lmall_error_page, null);
 							TextView error_show_tv = (TextView) lleror.findViewById(R.id.error_show_tv);
@@ -128,13 +135,7 @@
 							wrap.addView(lleror, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 							Button show_btn = (Button) lleror.findViewById(R.id.show_btn);
 							HehuaUtils.setTextType(getActivity(), show_btn);
-							show_btn.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									frag.refresh();
-								}
-							});
+							show_btn.setOnClickListener(frag.retryListener);
 						}
 					}
 				} catch (Exception ex) {
@@ -154,6 +155,30 @@
 
 	protected abstract void onResultIsNull(final LinearLayout warData);
 
+	/**
+	 * Tells whether the message shown for a failed load can be tapped to load again. Subclasses
+	 * return false for errors that a new load cannot cure. The error page shown for an exception
+	 * with an empty message keeps its button either way.
+	 */
+	protected boolean canRetry(Exception e) {
+		return true;
+	}
+
+	/**
+	 * Fills wrap with tv, which already holds the error text. If canRetry allows it, a hint is
+	 * added below the text and tapping the view starts a new load.
+	 */
+	private void showErrorMessage(LinearLayout wrap, TextView tv, Exception e) {
+		tv.setTextColor(Color.BLACK);
+		tv.setGravity(Gravity.CENTER);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		if (canRetry(e)) {
+			tv.append(RETRY_HINT);
+			tv.setOnClickListener(retryListener);
+		}
+		wrap.addView(tv);
+	}
+
 	@Override
 	public void refresh() {
 		// Clearing result makes the reattach start a new load instead of reusing the old data.
